The insert options dialog offers three mutually exclusive choices, but none of them can be picked directly from the keyboard. Someone who inserts items often has to reach for the mouse or step through the buttons every time.

Let the user press 1, 2 or 3 anywhere in the dialog to pick the first, second or third option from the top, and show each number beside its option so it can be discovered. A number key should only change the selection, never confirm the dialog. The preselected default, the option texts and the reported result values must stay as they are.

The options panel holds three radio buttons, one per row: radioDefault, radioFirst and radioSecond. They go into a ButtonGroup, the default is selected, and the pane is returned. Nothing in that closing stretch attaches a keystroke to any of them, so the only keyboard handling is whatever Swing gives a focused button. A user who wants the third choice has to move focus there or use the mouse.

That matters here because the dialog exists to ask one short question. I know that AbstractInsertAction creates a ToolOptionsDialog and then reads getSelectedMode from it, so the question probably comes up for each insert that has an existing item to work on. A single keypress for the answer is a real saving for anyone who does this repeatedly.

The obvious Swing tool is a mnemonic on each button, and I decide against it. The button texts are resource strings filled with a type name or a tool description, so I have no fixed letter that is certain to occur in them or to be unique among the three. A letter chosen for one language would probably be wrong in another. Digits have no such problem: the options are an ordered list of three, and their position is the same in any language.

Another route would be to remember the last choice and preselect it next time. That saves keystrokes too, but it changes what a user gets by simply confirming, and the comment beside the preselection says that getSelectedMode returns 0 unless another option is picked. I want to keep that promise, so the dialog still opens on the default and the keys only offer a faster way off it.

The key numbers and the mode numbers differ by one, which deserves care. Modes are 0, 1 and 2, while people count rows from 1. I let the keys follow the rows, so 1 picks the default, 2 picks radioFirst and 3 picks radioSecond. The field name radioFirst invites a mistake here, so the relation lives in one place: an array of keys indexed by mode, together with a small lookup from mode to button.

For the binding itself I use typed-character keystrokes rather than key codes. KeyStroke.getKeyStroke with a char matches the character produced, so the main row and a number pad with Num Lock on both work through one entry. It also covers keyboard layouts where a digit needs Shift, which a key code with no modifiers would miss. The price is that a digit typed with another modifier held may match as well if the platform still delivers it as that character. Since the effect is only a changed selection, I accept that.

The bindings go on the options pane with the WHEN_IN_FOCUSED_WINDOW condition. A binding on each radio button for its own focus would defeat the purpose, because the user would first have to get to the button. With the window-wide condition the digit works even when focus sits on one of the dialog's push buttons. I should still check that TwoButtonDialog gives plain digits no meaning of its own, though that is unlikely.

Focus needs a deliberate rule. If radioDefault has focus and the user presses 3, selecting radioSecond alone would leave focus on radioDefault, and a following Space would select the default again. So when one of the three buttons owns the focus, it moves to the newly picked one. When focus is elsewhere, for example on a confirm button, it stays there, because pulling it away would disturb a user who is about to confirm.

I select with setSelected(true) rather than doClick. The ButtonGroup already clears the other two when one becomes selected, so exclusivity needs no extra work. A doClick would add a simulated press with a short pause and an action event, and neither helps here. Pressing the key of the option that is already selected leaves the selection unchanged, and holding a key down merely repeats the same harmless step.

A hidden shortcut is of little use, so each digit has to be visible. Writing it into the button text would alter the resource strings, and a tooltip appears only for someone who is already using the mouse. I therefore put a small label with the digit to the right of each radio button, much as menus show their accelerators. The digits come from the same array as the bindings, so what is shown and what works cannot drift apart, and no new resource key is needed. Each label is also tied to its button with setLabelFor.

That label column affects the layout. The glue that pushes the buttons to the left currently sits in column 1, exactly where the digits belong, so it moves to column 2 and keeps its weightx of 1. The digits are placed before weightx is raised, so their column stays at its preferred width just as the radio column does. The left inset that separates the digits from the buttons is set back to zero before the glue is added, and the comment on the glue has to name the new column.

Take the key 2 in a freshly opened dialog. Today no binding reacts to it, radioDefault stays selected and getSelectedMode gives 0. With the bindings in place, the character '2' is at index 1 of the key array, the action carries mode 1, radioFirst becomes selected and getSelectedMode gives 1. Pressing 1 afterwards returns to radioDefault and the result is 0 again. A key such as 4 has no entry, so it does nothing before or after.

For the caller the result values keep their meaning, and the constructor needs no new argument. A digit never closes the dialog, so a mistyped one can be corrected by pressing another before confirming. The visible differences are the three digits, the slightly wider content they need, and the reaction to the keys. The header comment should mention the keys too, and say that it is the descriptive and option texts that come from the resource manager, since the digits do not.

A test should pin the mapping first: fire the action bound to each digit and expect 0, 1 and 2 for the keys 1, 2 and 3, with exactly one button selected each time. It should also confirm that an untouched dialog still reports 0 and that the three shown digits match the bound ones. The focus rule is worth a check in a displayed dialog, once starting from a radio button and once from a push button, because focus ownership means little for a component that is not on screen.

@@ -2,7 +2,9 @@
  * Modal dialog that asks how an insert should be carried out for the current PageLayout2 tool and
  * reports the choice as 0, 1 or 2. createContent stacks a label describing the tool above a titled
  * panel of three mutually exclusive radio buttons built by createOptionsPanel, with the default
- * option preselected. Labels are QResourceManager formatted strings keyed by the five-entry table,
+ * option preselected. The keys 1, 2 and 3 pick the options from top to bottom anywhere in the
+ * dialog, and each key is shown beside its option. The descriptive label and the option texts are
+ * QResourceManager formatted strings keyed by the five-entry table,
  * filled with either the tool's description or the owning action's type name. getSelectedMode
  * reads the radio state and needs the content to exist first.
  */
@@ -19,7 +21,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -27,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class ToolOptionsDialog extends TwoButtonDialog {
 
@@ -46,6 +51,17 @@
     private JRadioButton radioDefault;
     private JRadioButton radioFirst;
     private JRadioButton radioSecond;
+
+    /**
+     * The keys that pick an option, indexed by the mode they select. They count the rows from 1,
+     * so each key is one higher than its mode.
+     */
+    private static final char[] OPTION_KEYS = { '1', '2', '3' };
+
+    /**
+     * The horizontal space between the radio buttons and their key hints, in pixels.
+     */
+    private static final int KEY_HINT_GAP = 8;
 
     /**
      * Constructs an insert options dialog.
@@ -152,14 +168,24 @@
         radioSecond = new JRadioButton(second_string);
         pane.add(radioSecond, constraints);
 
+        // Show the key of each option in column 1, level with its radio button. The options are
+        // stacked in mode order, so the mode is also the row.
+        constraints.gridx = 1;
+        constraints.insets.left = KEY_HINT_GAP;
+        for (int mode = 0; mode < OPTION_KEYS.length; mode++) {
+            constraints.gridy = mode;
+            pane.add(createKeyHint(mode), constraints);
+        }
+        constraints.insets.left = 0;
+
         // Push buttons to upper-left
         constraints.gridy = 0;
-        constraints.gridx = 1;
+        constraints.gridx = 2;
         constraints.gridheight = 2;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        // The glue sits in column 1 across rows 0 and 1 and takes all extra width (weightx 1), so
-        // the radio column stays at its preferred width on the left.
+        // The glue sits in column 2 across rows 0 and 1 and takes all extra width (weightx 1), so
+        // the radio and key columns stay at their preferred widths on the left.
         pane.add(Box.createGlue(), constraints);
 
         // Group radio buttons
@@ -171,6 +197,8 @@
         // another option.
         radioDefault.setSelected(true);
 
+        installOptionKeys(pane);
+
         return pane;
     }
 
@@ -190,6 +218,93 @@
         }
         else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for a mode.
+     *
+     * @param mode     the mode, as returned by getSelectedMode
+     * @return                       - the matching radio button
+     */
+    private JRadioButton radioForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return radioFirst;
+            case 2:
+                return radioSecond;
+            default:
+                return radioDefault;
+        }
+    }
+
+    /**
+     * Creates the label that shows which key picks an option.
+     *
+     * @param mode     the mode of the option
+     * @return                       - the label to place beside the option
+     */
+    private JLabel createKeyHint(int mode) {
+        JLabel hint = new JLabel(String.valueOf(OPTION_KEYS[mode]));
+        hint.setLabelFor(radioForMode(mode));
+        return hint;
+    }
+
+    /**
+     * Binds the option keys for the whole dialog window.
+     *
+     * @param pane     the options panel that carries the bindings
+     */
+    private void installOptionKeys(JPanel pane) {
+        for (int mode = 0; mode < OPTION_KEYS.length; mode++) {
+            String name = "selectOption" + mode;
+            // A typed-character keystroke matches the digit however it is entered, so the main
+            // row, the number pad and layouts with shifted digits need no separate entries.
+            KeyStroke key = KeyStroke.getKeyStroke(OPTION_KEYS[mode]);
+            pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+            pane.getActionMap().put(name, new SelectOptionAction(mode));
+        }
+    }
+
+    /**
+     * Selects an option in response to its key. The dialog stays open.
+     *
+     * @param mode     the mode of the option
+     */
+    private void selectByKey(int mode) {
+        boolean focusInGroup = false;
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (radioForMode(i).isFocusOwner()) {
+                focusInGroup = true;
+            }
+        }
+
+        JRadioButton radio = radioForMode(mode);
+        radio.setSelected(true);
+        // Focus follows the selection only within the group. Otherwise Space would reselect the
+        // old option, while focus on any other component is left where the user put it.
+        if (focusInGroup) {
+            radio.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The action behind an option key.
+     */
+    private class SelectOptionAction extends AbstractAction {
+
+        /**
+         * The mode of the option to select.
+         */
+        private final int mode;
+
+        SelectOptionAction(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            selectByKey(mode);
         }
     }
 
